The analysis-skill service reads the agent address once, when the class loads, so changing it in the EPIC parameter settings has no effect until the class is loaded again. A missing setting is not caught either: requests go to an address that starts with "null", and the caller gets an unhelpful error from the HTTP layer. An address saved with a trailing slash produces a doubled slash in every request path. Each call should use the current setting and tolerate surrounding blanks and trailing slashes. A missing or blank address should fail with a clear, localized message.

Today the class builds its target from two static fields. URL takes the agent address from the EPIC parameter settings through EpicParamEnumHelper.getValue with EPIC_PARAMS and AGENT_URL. BASE_URL then appends "/api/analysisSkill". The comment above URL already admits the weakness: the value is read once, at class initialization, and later changes to the setting are not seen until the class is loaded again. All five operations concatenate BASE_URL with their own sub-path ("/metricMetadata", "/retrieve", "/metricData", "/dimensionAttribution", "/queryIndicators?question=...") and pass the result to HttpUtils.execute.

This causes three problems, all because the address is frozen in a string constant. First, an administrator who fixes or moves the agent address in the parameter page has to wait for a restart before the service uses it. That is awkward for a setting that exists so it can be changed at runtime. Second, if the setting is empty or absent at class load, getValue probably returns null. Java's string concatenation then turns that into the literal text "null/api/analysisSkill", and every call targets "null/api/analysisSkill/metricMetadata" or similar. The resulting failure comes from HttpUtils, so the cause message wrapped into the KDBizException says nothing about a missing configuration. Worse, the bad value stays until a reload, even after someone fills in the setting. Third, the setting is used exactly as typed. An address entered as "base/" gives "base//api/analysisSkill/retrieve", and whether the agent accepts the doubled slash depends on the server.

What I want is a private static helper that resolves the base address on each call. It reads the same parameter, trims surrounding whitespace, drops any trailing slashes, and appends the skill path, which I keep as a constant, SKILL_PATH. If nothing is left after trimming, it throws a KDBizException with a localized message saying the agent address is not configured. Every operation then calls the helper once, inside its existing try block, and uses the returned string where BASE_URL is used today.

I put the call inside the try on purpose. Each method already catches Exception, logs it under its own label and rethrows a KDBizException whose text is its localized prefix plus e.getMessage(). Resolving the address inside that block means a missing setting surfaces the same way as any other failure, for example as "查询指标元数据失败：未配置智能体服务地址。". The operation-specific prefix and the existing log line are both kept. These methods already throw KDBizException on failure, so the exception type does not change. Only the message becomes informative. The new message needs its own resource key. The methods use AnalysisSkillService_1 through _5, so AnalysisSkillService_6 is the next free one, in the same "epm-epic-mservice" project.

Inside each method I place the call after the request is logged and before HttpUtils.execute. The "入参" log line still appears even when the address is missing, which helps when diagnosing, and the order of log output is otherwise unchanged. In queryMetrics, the order also decides what a null question does. The question is logged first, then the address is resolved, then URLEncoder.encode runs while the URL string is built. With a configured address, a null question still reaches encode and throws NullPointerException, which is wrapped as before. So the comment on queryMetrics stays true. Only when both the question is null and the address is missing does the configuration message win, and that is the more useful one to report.

I considered keeping the static field and adding a refresh method, or resolving lazily into a volatile field. Both keep a cached copy that can go stale and add state to a class that has none besides the logger and the mapper. Reading the parameter once per request is probably cheap, since the parameter helper is likely backed by the platform's own parameter cache. Even if it is not, one settings lookup is small next to the HTTP round trip each method makes anyway. I also considered normalizing inside every method. That would copy the trimming logic five times, while one helper keeps each method's change to a single line.

I also considered handling a leading or internal slash problem, such as a setting that already ends in "/api/analysisSkill". I leave that alone. Guessing at what the administrator meant would change which server path is hit for values that work today, and the task is only about freshness, blanks and trailing slashes.

Two examples show the difference. Say the setting is a valid address followed by one slash, written "base/". Today the metric-data request goes to "base//api/analysisSkill/metricData". With the helper, the trailing slash is stripped and the request goes to "base/api/analysisSkill/metricData". Now say the setting is empty when the class loads and is filled in later with "base". Today every call for the life of the class targets "null/api/analysisSkill/...", and the errors come from the HTTP layer. With the helper, calls made while the setting is empty throw KDBizException with the prefix plus the not-configured message. The first call after the setting is saved goes to "base/api/analysisSkill/...".

There are a few edge cases in the normalization. A setting of only whitespace trims to empty and is rejected. A setting of "/" or "///" also ends up empty after the loop strips trailing slashes, so I check for emptiness after stripping, not before. Otherwise such a value would yield the relative path "/api/analysisSkill", which is no better than "null". Surrounding spaces, which are easy to paste into a settings field, are removed before the slash check, so "base/ " works too. A properly configured address without a trailing slash goes through the helper unchanged, so for today's working setups every request URL is exactly as before.

One more behaviour moves. Today an exception thrown by EpicParamEnumHelper.getValue during static initialization would probably fail class loading as a whole, and every later use would hit a NoClassDefFoundError. After the change, such an exception happens inside a method's try block, so it is logged and rethrown as that operation's KDBizException. The class itself always loads. That is gentler, and I see nothing that relies on the old failure.

I also have to fix the comments. The comment on URL disappears with the field, since its statement about reading once would be false. The class header should say that the address is read on every call and that a missing address fails with a clear message, because the header is where the class's failure behaviour is described. The other method comments talk about return values and encoding, and they stay accurate.

A test should pin down the following. A setting with trailing slashes and surrounding spaces produces the same request URL as the clean address. A blank, null or slash-only setting makes each of the five operations throw KDBizException whose message contains both the operation's own prefix and the not-configured text, without calling HttpUtils. Changing the setting between two calls on the same instance makes the second call use the new address. Finally, a clean address produces byte-for-byte the same URLs as before, including the encoded question in queryMetrics.

@@ -4,7 +4,9 @@
  * JSON, while queryMetrics sends a GET with the question in the query string. Each call logs its
  * request and reply, then parses the reply. Three methods return only the reply's "data" member,
  * and the other two return the whole parsed reply. Any failure is logged and rethrown as a
- * KDBizException carrying a localized message plus the cause's message.
+ * KDBizException carrying a localized message plus the cause's message. The agent address is read
+ * from the parameter settings on every call, so a changed setting takes effect at once; a missing
+ * or blank address fails that way too, with a message saying the address is not configured.
  */
 package kd.epm.epic.mservice.impl;
 
@@ -32,14 +34,28 @@
 
     private static final Log log = LogFactory.getLog(AnalysisSkillService.class);
 
+    private static final String SKILL_PATH = "/api/analysisSkill";
+
     /**
-     * Read once, when the class is initialized; later changes to this setting are not seen until
-     * the class is loaded again.
+     * Reads the agent address from the EPIC parameter settings on every call, so a changed
+     * setting is used by the next request without loading the class again. Surrounding blanks
+     * and trailing slashes are dropped before the skill path is appended, so "base/" and "base"
+     * give the same result. A missing, blank or slash-only setting throws KDBizException rather
+     * than sending the request to an address that starts with "null"; callers run this inside
+     * their own try block, so the message ends up after their operation-specific prefix.
      */
-    private static final String URL = EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(),
-            EpicParamEnum.AGENT_URL.getNumber());
-
-    private static final String BASE_URL = URL + "/api/analysisSkill";
+    private static String resolveBaseUrl() {
+        String url = EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(),
+                EpicParamEnum.AGENT_URL.getNumber());
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未配置智能体服务地址。", "AnalysisSkillService_6", "epm-epic-mservice", new Object[0]));
+        }
+        return base + SKILL_PATH;
+    }
 
     /**
      * One shared mapper for all calls; a configured ObjectMapper can be shared across threads for
@@ -58,7 +74,8 @@
         try {
             String requestJson = JSONUtils.toJson(params);
             log.info("queryMetricMetadata 入参：{}", requestJson);
-            String result = HttpUtils.execute("POST", BASE_URL + "/metricMetadata", requestJson);
+            String baseUrl = resolveBaseUrl();
+            String result = HttpUtils.execute("POST", baseUrl + "/metricMetadata", requestJson);
             log.info("queryMetricMetadata 出参：{}", result);
             Map<String, Object> results = OBJECT_MAPPER.readValue(result, new TypeReference<Map<String, Object>>() {});
             return (Map<String, Object>) results.get("data");
@@ -77,7 +94,8 @@
         try {
             String requestJson = JSONUtils.toJson(params);
             log.info("retrieveDimensionMembers 入参：{}", requestJson);
-            String result = HttpUtils.execute("POST", BASE_URL + "/retrieve", requestJson);
+            String baseUrl = resolveBaseUrl();
+            String result = HttpUtils.execute("POST", baseUrl + "/retrieve", requestJson);
             log.info("retrieveDimensionMembers 出参：{}", result);
             Map<String, Object> results = OBJECT_MAPPER.readValue(result, new TypeReference<Map<String, Object>>() {});
             return (Map<String, Object>) results.get("data");
@@ -95,7 +113,8 @@
         try {
             String requestJson = JSONUtils.toJson(params);
             log.info("queryMetricData 入参：{}", requestJson);
-            String result = HttpUtils.execute("POST", BASE_URL + "/metricData", requestJson);
+            String baseUrl = resolveBaseUrl();
+            String result = HttpUtils.execute("POST", baseUrl + "/metricData", requestJson);
             log.info("queryMetricData 出参：{}", result);
             return OBJECT_MAPPER.readValue(result, new TypeReference<Map<String, Object>>() {});
         } catch (Exception e) {
@@ -111,7 +130,8 @@
         try {
             String requestJson = JSONUtils.toJson(params);
             log.info("queryDimensionAttribution 入参：{}", requestJson);
-            String result = HttpUtils.execute("POST", BASE_URL + "/dimensionAttribution", requestJson);
+            String baseUrl = resolveBaseUrl();
+            String result = HttpUtils.execute("POST", baseUrl + "/dimensionAttribution", requestJson);
             log.info("queryDimensionAttribution 出参：{}", result);
             return OBJECT_MAPPER.readValue(result, new TypeReference<Map<String, Object>>() {});
         } catch (Exception e) {
@@ -128,7 +148,8 @@
     public Map<String, Object> queryMetrics(String question) {
         try {
             log.info("queryMetrics 入参：{}", question);
-            String result = HttpUtils.execute("GET", BASE_URL + "/queryIndicators?question=" + URLEncoder.encode(question, StandardCharsets.UTF_8), null);
+            String baseUrl = resolveBaseUrl();
+            String result = HttpUtils.execute("GET", baseUrl + "/queryIndicators?question=" + URLEncoder.encode(question, StandardCharsets.UTF_8), null);
             log.info("queryMetrics 出参：{}", result);
             Map<String, Object> results = OBJECT_MAPPER.readValue(result, new TypeReference<Map<String, Object>>() {});
             return (Map<String, Object>) results.get("data");
